Labels for package-like scopes come in two forms: the last segment only, or the whole dotted name. Short labels hide where a scope lives, and full labels for deep packages such as "org.example.util.text" are long enough to crowd a tree or a report. There should be a third, opt-in style that keeps the whole path but shortens every segment except the last to its first character, so that name reads "o.e.u.text". It applies only when full names are in use. With the option off, which is the default, every label stays exactly as it is today.

Right now `getLabel` makes one choice on the static `shortNames` flag. When the flag is true it returns `getShortName()`, the last segment, or `rootName` for an empty name. When the flag is false it returns the raw `name`. I know of one place that drives the flag: the diff writer sets `ScopedNode.shortNames = true` again when it finishes, so it probably switches to full names while it writes and switches back afterwards. Nothing sits between those two extremes. For a name like "org.example.util" a user sees either "util" or the whole "org.example.util".

The gap is a compact form that still shows the path. Abbreviating the leading segments is a common way to do this, and it fits the way this class already splits a name. `getParentName` cuts at the last `separator` and `getShortName` takes what follows it. An abbreviated name is therefore the parent part, shortened segment by segment, plus the unchanged short name.

I will add a second static flag next to `shortNames`, called `abbreviatedNames`, with a default of false. I will also add a public method that builds the abbreviated form. `getLabel` becomes: short name if `shortNames` is set, else the abbreviated name if `abbreviatedNames` is set, else the full name. `shortNames` keeps its priority, so the default path (`shortNames` true) still returns `getShortName()` whatever the new flag says, and a false `abbreviatedNames` leaves the full-name path returning `name` as before. `PackageStructureBuilder.PackageNode` overrides `getLabel` and calls `super.getLabel()` unless its case-name mode applies. It picks up the new style through that call without any change.

I considered turning the boolean into a three-valued label style. That would break the assignment the diff writer makes to `shortNames`, and the style is a static field other code writes to directly. A separate flag keeps every current caller compiling and behaving the same. I also considered doing the abbreviation inside `StructureNode`, which builds labels with a prefix. The rule depends on `separator` and on the name's own segments, though, so it belongs here next to `getParentName` and `getShortName`.

The abbreviation method relies on `getParentName` for the edge cases, so both agree on what counts as a parent. When that method returns null, the name is top-level, empty, or starts with the separator (`p <= 0`). In those cases the abbreviated form is simply `name`. An empty name therefore gives "" exactly as the full-name path does today, and `rootName` is not used in this path either. A name like ".a" stays ".a". Otherwise I walk the parent part from the start of `name`. For each segment I append its first character when the segment is not empty, then the separator, and I move on past the separator. The parent's length is always the index of the separator before the short name, so the search from any start at or before it always finds a separator no later than that index. The loop therefore cannot run off the end. After the loop I append the rest of `name` after that separator, which is the short name.

Two examples. "org.example.util" with `shortNames` false gives "org.example.util" today. With `abbreviatedNames` on, the parent is "org.example", so the walk appends "o.", then "e.", then the tail "util", giving "o.e.util". For "a..b" the parent is "a.". The walk appends "a.", then meets an empty segment and appends only ".", then adds "b", giving "a..b", so empty segments stay empty rather than breaking anything. A folder name with '/' as separator works the same way: "src/main/java" becomes "s/m/java".

A segment shortened to one character can collide with another, so "o.e.util" might stand for two different packages. That is acceptable for a display label. `equals` and `hashCode` still use the full `name`, so node identity does not change, and `toString` still returns the full name. The label is only used for display.

Because the new flag is static like `shortNames`, whoever turns it on also has to turn it off. The default of false keeps the diff output unchanged unless someone opts in. I will document in the field comment that the flag only matters while `shortNames` is off. I will also update the `getLabel` comment, which currently promises only two outcomes, and the `shortNames` comment where it talks about full names. The class comment gets one sentence about the label styles.

A test should pin several things down. With `shortNames` true, the label is the short name regardless of `abbreviatedNames`. With both off, the label is the full name. With `shortNames` off and `abbreviatedNames` on, "org.example.util" gives "o.e.util", a top-level "org" gives "org", the empty name gives "", "a..b" gives "a..b", and a '/' separator is honoured. `getAbbreviatedName` should return the same values when called directly. Each test should restore both static flags afterwards.

No other file needs to change. `getShortName`, `getParentName` and the remaining accessors keep their behaviour, and every existing caller reads the same values as before.

@@ -5,11 +5,22 @@
 /**
  * A package-like scope of a structure (a package, folder or meta-package), named by its dotted
  * path; it is the key of the {@link StructureNode} that shows it, so equal names mean one node.
+ * Its label is the last name segment, the full name, or the full name with every segment but the
+ * last abbreviated, depending on {@link #shortNames} and {@link #abbreviatedNames}.
  */
 public class ScopedNode {
 
-  /** While true labels show the last name segment only; a diff report switches to full names. */
+  /**
+   * While true labels show the last name segment only; a diff report switches to full names, which
+   * are abbreviated while {@link #abbreviatedNames} is on.
+   */
   public static boolean shortNames = true;
+
+  /**
+   * While true and {@link #shortNames} is off, labels cut every segment but the last to its first
+   * character, e.g. "o.e.util" for "org.example.util". Off by default.
+   */
+  public static boolean abbreviatedNames = false;
 
   protected final HiNode owner;
   protected final String name;
@@ -35,15 +46,39 @@
     return p <= 0 ? null : name.substring(0, p);
   }
 
+  /**
+   * The full name with every segment but the last cut to its first character, e.g. "o.e.util" for
+   * "org.example.util"; empty segments stay empty. A name without a parent is returned as it is.
+   */
+  public String getAbbreviatedName() {
+    String parent = getParentName();
+    if (parent == null) return name;
+    int last = parent.length();
+    StringBuilder sb = new StringBuilder(name.length());
+    int start = 0;
+    while (start <= last) {
+      int next = name.indexOf(separator, start);
+      if (next > start) sb.append(name.charAt(start));
+      sb.append(separator);
+      start = next + 1;
+    }
+    sb.append(name, last + 1, name.length());
+    return sb.toString();
+  }
+
   /** The last segment of the name. */
   public String getShortName() {
     if (name.length() == 0 && rootName != null) return rootName;
     return name.substring(name.lastIndexOf(separator) + 1);
   }
 
-  /** The label shown: the short name, or the full name while {@link #shortNames} is off. */
+  /**
+   * The label shown: the short name; or, while {@link #shortNames} is off, the abbreviated name if
+   * {@link #abbreviatedNames} is on and the full name otherwise.
+   */
   public String getLabel() {
-    return shortNames ? getShortName() : name;
+    if (shortNames) return getShortName();
+    return abbreviatedNames ? getAbbreviatedName() : name;
   }
 
   public boolean isSpecial() {
